Asking the last question again can wipe out earlier conversation. When an answer fails, its question is no longer in the history sent to the model. Retrying then cuts back to the previous question and discards an exchange that was answered properly, so the assistant forgets what was just discussed. A retry must remove only the question being retried and whatever followed it, and must leave the history alone if that question is already gone. Likewise, trimming a long history must never drop the question still being answered, even when its tool steps fill the 30 most recent entries.

The chat keeps two records of a conversation: `messages`, which the screen shows, and `history`, the role/parts turns meant for the model. `regenerate` has to shorten both. For `messages` it knows exactly where to cut, because it holds the `Msg` of the last question and uses its index. For `history` it only guesses: it walks backwards until it meets any user turn whose first part has text, and keeps what comes before that turn.

The guess is right only while the retried question is still in `history`. The turn code calls `dropUnfinished`, probably on its failure path, and that function exists to remove trailing turns that never got a finished reply. The failed question therefore stays in `messages` but has no turn in `history`. The backwards walk then stops at an older question, one that was answered, and cuts that exchange away.

Take a history with question A and reply a, followed by question B, whose answer fails. Once the unfinished turn is gone, `history` holds two entries, A at index 0 and a at index 1. In `regenerate`, `n` starts at 2, index 1 is a model turn, and index 0 is a user text turn, so the loop breaks with `n` at 0. The new history takes the entries from 0 until 0, which is none. `ask` then adds B, and the model receives B alone. If B was a follow-up such as "and tomorrow?", it no longer means anything.

What is missing is a link between the question in the chat and its turn in the history. I could compare the text of the user turn with `q.text`, which handles this example, but it fails when somebody asks the same words twice. If the first asking was answered and the second failed, the text matches the first asking and a good exchange is lost again. Identity avoids that. `ask` creates the `JSONObject` for the turn anyway, so the question's `Msg` can keep a reference to it in `historyEntry`.

Identity only works if cutting the history keeps the same objects. Here it does: both `trimmed` and `dropUnfinished` build a new `JSONArray` but put the existing elements into it with `old.get(i)`, so the entries are carried over and not copied. The turn code does parse a fresh array from the string form of `trimmed()`, but that is the request body, and `history` itself keeps its objects. Any other code that rebuilt `history` from a string would break the link, and that still has to be checked.

With that link, `rewindTo` looks for the entry with `===`. If it finds the entry, it keeps everything before it; if not, it returns and leaves `history` as it is. In the example, B's entry is not found, so A and a stay, `ask` appends a new turn for B, and the model receives three entries. When B did get an answer b, the history is A, a, B, b. The entry is found at index 2 and two entries remain, which is also what the old walk gives. A retry in the middle of an answer behaves the same way, because the question is still there with its tool turns behind it.

Leaving `history` untouched when nothing is found is safe only if a missing question has not left its own tool turns or reply behind. `trimmed` can break that rule today. Above 30 entries it scans forward from `n - 30` for a user text turn, and if the last 30 entries contain none, `start` reaches `n` and the history becomes empty. This happens when one question leads to so many tool turns that they fill the whole window. The question disappears while its answer is still being worked out, and later turns of the same answer would follow with no question in front of them.

That is wrong even without a retry, since the model would be sent an empty conversation. Take 35 entries where the last question sits at index 2 and everything after it is tool turns. The scan starts at 5, finds nothing and keeps zero entries. The new code still looks forward from 5 first, then goes back from index 4 and finds the question at index 2, so it keeps 33 entries, from 2 to 34. If there is no question anywhere, `start` falls back to `n` and the result is empty, as it is now.

The consequence is that 30 is no longer a strict maximum: one very long answer can keep more than 30 entries. I prefer that to cutting inside the answer, because a function reply without the call before it, or a call without its question, is not a conversation the model can follow. The excess lasts only as long as that answer dominates the window. As soon as a newer question falls within the last 30 entries, the forward scan finds it and the old limit applies again. The comment on `trimmed` has to say this, since "at most" would become false.

Three places now need to replace `history` with a slice of itself, and two of them already contain the same copying loop. I put that loop in `keepHistory`, including its `minOf` guard, and let `trimmed`, `dropUnfinished` and `rewindTo` all use it. This also keeps the property that the fix depends on, carrying the same objects over, in a single place. `dropUnfinished` still receives the same `n` and keeps the same entries. The test for a question moves into `isQuestion`, because `trimmed` now needs it in both directions.

For callers, little changes. The constructor of `Msg` keeps its three parameters, and `historyEntry` is an internal property that stays null on replies. `trimmed()` still returns the array that is now in `history`, and `ask` puts the same role and parts into the turn as before. In `regenerate`, cancelling the job, stopping the speech and clearing the chat still come before the history is cut, and `ask` still comes last.

A test should pin down the retry after a failure, with A and a surviving and B appended once. It should repeat that with B worded exactly like A, which is the case that a comparison by text gets wrong. It should also cover a retry after a successful answer, where the old reply and its question must both go. For `trimmed`, the cases are the one with 35 entries and its question at index 2, a history of exactly 30 entries that comes back as it is, and an ordinary longer history that still begins at the first question in the window.

@@ -42,6 +42,8 @@
         var error by mutableStateOf(false)
         /** The typewriter has shown the whole text once. */
         var revealed by mutableStateOf(false)
+        /** For a question: the very turn that [ask] put into the history for it. */
+        internal var historyEntry: JSONObject? = null
     }
 
     val messages = mutableStateListOf<Msg>()
@@ -52,7 +54,8 @@
     /** Id of the message currently being spoken. Cleared when TTS ends/stops. */
     var spoken by mutableStateOf<Long?>(null)
     var hint by mutableStateOf<String?>(null)
-    /** Conversation history as role/parts turns. */
+    /** Conversation history as role/parts turns. A question in [messages] whose answer was never
+     *  finished may have no turn here. */
     var history = JSONArray()
     /** Bumped whenever a turn starts/resets, so a replaced run can tell it no
      *  longer owns the current turn. */
@@ -85,24 +88,34 @@
         .replace(Regex("(?m)^\\s*[*-]\\s+"), "• ")
         .trim()
 
-    /** Keeps at most the last 30 history entries, starting at a user text turn. */
+    /** Whether the history entry at [i] is a question: a user turn whose first part is text. */
+    private fun isQuestion(i: Int): Boolean {
+        val o = history.optJSONObject(i) ?: return false
+        return o.optString("role") == "user" &&
+            o.optJSONArray("parts")?.optJSONObject(0)?.has("text") == true
+    }
+
+    /** Cuts the history down to the entries [from] until [to]. The entries themselves are carried
+     *  over, not copied, so [Msg.historyEntry] still finds its turn afterwards. */
+    private fun keepHistory(from: Int, to: Int): JSONArray {
+        val old = history
+        val kept = JSONArray()
+        for (i in from until minOf(to, old.length())) kept.put(old.get(i))
+        history = kept
+        return kept
+    }
+
+    /** Keeps the last 30 history entries or fewer, starting at a question. Only an answer whose
+     *  own tool turns fill those 30 keeps more, back to its question. */
     internal fun trimmed(): JSONArray {
         val n = history.length()
         if (n <= 30) return history
-        // Example: with 45 entries the scan starts at 15 and moves forward to the first user text
-        // turn. If none is found, history becomes empty.
-        var start = n - 30
-        while (start < n) {
-            val o = history.optJSONObject(start)
-            val part = o?.optJSONArray("parts")?.optJSONObject(0)
-            if (o?.optString("role") == "user" && part != null && part.has("text")) break
-            start++
-        }
-        val old = history
-        val kept = JSONArray()
-        for (i in start until minOf(n, old.length())) kept.put(old.get(i))
-        history = kept
-        return kept
+        // Example: with 45 entries the scan starts at 15 and moves forward to the first question.
+        // If there is none, it goes back from 14 to the question still being answered.
+        val start = (n - 30 until n).firstOrNull { isQuestion(it) }
+            ?: (n - 31 downTo 0).firstOrNull { isQuestion(it) }
+            ?: n
+        return keepHistory(start, n)
     }
 
     fun ask(text: String, env: Env, fromVoice: Boolean) {
@@ -129,9 +142,11 @@
         // Each ask bumps the turn, so a cancelled askTurn still holding an older turnId can tell
         // it no longer owns the chat.
         val turnId = ++turn
-        messages.add(Msg(nextId++, true, q))
-        history.put(JSONObject().put("role", "user")
-            .put("parts", JSONArray().put(JSONObject().put("text", q))))
+        val entry = JSONObject().put("role", "user")
+            .put("parts", JSONArray().put(JSONObject().put("text", q)))
+        // The question remembers its own turn, so asking it again cuts the history at that one.
+        messages.add(Msg(nextId++, true, q).also { it.historyEntry = entry })
+        history.put(entry)
         val reply = Msg(nextId++, false, "")
         messages.add(reply)
         phase = Phase.Thinking
@@ -153,10 +168,20 @@
             }
             n--
         }
-        val old = history
-        val kept = JSONArray()
-        for (i in 0 until minOf(n, old.length())) kept.put(old.get(i))
-        history = kept
+        keepHistory(0, n)
+    }
+
+    /**
+     * Cuts the history back to just before the question [q]. When its turn is already gone,
+     * because [dropUnfinished] took it out, the history holds only earlier exchanges and stays
+     * as it is.
+     */
+    private fun rewindTo(q: Msg) {
+        val entry = q.historyEntry ?: return
+        // Compared by identity: the same words may have been asked, and answered, before.
+        val at = (history.length() - 1 downTo 0)
+            .firstOrNull { history.optJSONObject(it) === entry } ?: return
+        keepHistory(0, at)
     }
 
     fun reset() {
@@ -312,14 +337,9 @@
             // The question and what followed leave the chat; ask puts the question back.
             val at = messages.indexOf(q)
             while (messages.size > at) messages.removeAt(messages.lastIndex)
-            // History goes back to just before that question's user text turn.
-            var n = history.length()
-            while (n > 0) {
-                val o = history.optJSONObject(--n)
-                if (o?.optString("role") == "user" && o.optJSONArray("parts")?.optJSONObject(0)?.has("text") == true) break
-            }
-            val old = history
-            history = JSONArray().also { for (i in 0 until n) it.put(old.get(i)) }
+            // They leave the history too. After a failed answer the question is no longer in
+            // there, and the exchanges before it must survive.
+            rewindTo(q)
             ask(q.text, this, false)
         }
     }
